Reading an article from JSON is all or nothing after the first bad key. If one key is missing or has the wrong type, for example "status", every field read after it is silently left at null or 0. That includes the content name, even when it is present. The caller also cannot tell a real 0 from a value that never arrived.

I want a second way to build an article from the same JSON. It should read every key on its own, so one bad key costs only its own field. It should also report which required keys could not be read, so screens can decide whether the entry is usable. The existing builder must behave exactly as it does today.

Today setContentFromModelJSON parses the string into a JSONObject and calls the setters in a fixed order. It sets id to an empty string, then reads id_article through data_file with getString and getInt, all inside one try block. Its own doc comment spells out the consequence. The first getString or getInt that throws jumps to the outer catch, the stack trace is printed, and every field from that key onward keeps its default. The only exception is nama_content, which has its own inner try and is treated as optional.

That design has two weaknesses for a caller. A single absent or malformed key, say "status" near the middle, throws away everything after it: start_page, end_page, the view counters, both dates, tipe, description and data_file. It also throws away nama_content, because that read sits after status. The second weakness is that nothing on the returned object says what happened. An article whose status really is 0 looks the same as one whose status key was missing. An article whose description is null for lack of data looks the same as one where parsing stopped early. The method always returns a non-null object, so the caller has no signal at all apart from a stack trace in the log.

The program already depends on the current behaviour. The home screen builds articles with setContentFromModelJSON from a JSON object and then calls getDataFile().trim() and getNmContent() on the result. The article page calls getDesc().length(). Changing the strict builder to carry on past failures would alter what those callers receive, so I leave it untouched. The feature is a second builder next to it. I am not adding a flag to the existing method. A separate builder keeps the existing signature and behaviour exactly as they are, and it makes the choice of mode visible at the call site.

The new builder, setContentFromModelJSONLenient, reads each key through one of two small instance helpers, readString and readInt. Each wraps the single getString or getInt call in its own try. On failure it appends the key to a per-object list, missingKeys, and returns the type's default, null or 0. Passing that default to the setter leaves the field exactly as the constructor left it. So "not read" means the same thing in both builders: the default value. The helpers are instance methods because they write to the object's own list. That keeps the builder free of a separate accumulator and keeps the record attached to the article it describes.

The list is exposed through getMissingKeys, which returns Collections.unmodifiableList over the field, so callers can read it but not rewrite it. There is also a convenience isComplete that is true when the list is empty. This needs imports for ArrayList, Collections and List from java.util, next to the existing org.json import. The field is initialised inline to a new ArrayList. An article built with the plain constructor, the way the dummy page builds its entries, therefore reports an empty list and isComplete true, never a NullPointerException.

The lenient builder reads nama_content the same way the strict one does, with its own try and an empty catch, and it never reports it. The strict code treats the content name as optional in the response. Flagging it as missing would make isComplete false for well-formed entries that simply lack it. The id is still set to an empty string and is not read from JSON, and checked stays false, as in the strict builder.

If the input string does not parse at all, including a null string, the strict builder returns an object full of defaults with no further information. The lenient builder catches the JSONObject constructor failure separately, prints the stack trace as the file already does, and marks every required key as missing. It then returns before setting id, so id stays null just as in the strict path, where setId("") also only runs after a successful parse. Marking every key needs the list of required keys in one place. I add a static final array, REQUIRED_KEYS, with the seventeen keys in the order both builders read them, from id_article to data_file, with nama_content deliberately left out. The lenient body still names each key explicitly at its setter. That keeps the key-to-field mapping readable in the same style as the strict method. Driving the setters from the array would need a switch or reflection for no gain.

Take an input that has every key except "status". Under the present lines, idArticle, noArticle, titleArticle, idContent, idVendor, imgArticle and tags are filled. Status, startPage, nmContent, endPage, totalViews, totalDuration, dateCreated, dateUpdated, tipe, desc and dataFile keep null or 0, and a stack trace is printed. Under the lenient builder every one of those fields is filled from the JSON, status alone is 0, getMissingKeys returns a list holding just "status", and isComplete is false. The strict builder, given the same input, produces exactly what it produced before.

A second example is "status":"abc" with everything else valid. getInt rejects it, so the strict path stops there as above. The lenient path records "status" and continues. With "status":"3", the comment in the strict method already notes that org.json's getInt accepts numeric strings. Both builders then give 3, and the lenient list stays empty. Whatever getString or getInt accepts or rejects is simply inherited: the helpers call the same methods, so type coercion behaves identically in both modes.

Order in the missing list follows read order, because the helpers append as they go. If both "tags" and "tipe" are absent, the list is "tags" then "tipe". A test can rely on that. A key that is present more than once in the list cannot happen, since each required key is read exactly once per build.

Several comments need mending. The class header currently says setContentFromModelJSON is the only builder and that it fills fields key by key. It now has to describe both builders and how they differ. The strict method's doc gets one extra sentence pointing to the lenient alternative, and its description of stopping at the first failure stays true. The new field, array, getters and builder carry their own doc comments. The getter's comment says plainly that only the lenient builder fills the list. An object from the strict builder reports an empty list even when fields were left unset, because that builder stops without recording anything. I am choosing to document that rather than bolt tracking onto the strict path, which would change code the task says to leave alone.

No caller changes are required. Everything the current callers use keeps its name, signature and result, and no JSON keys or server-facing formats change. Screens that want the richer behaviour can switch their call to the lenient builder and consult getMissingKeys or isComplete when they choose to.

A test should pin down several things. A complete JSON object gives identical field values from both builders, an empty missing list, and isComplete true. A JSON object missing "status" leaves status 0 in the lenient result, fills every later field including nmContent, and lists only "status", while the strict result is unchanged from today. A wrong-typed int such as "end_page":"x" is listed, and a numeric string is not. A missing nama_content is never listed. An unparseable string yields all seventeen required keys in REQUIRED_KEYS order, a null id, and default fields. The list returned by getMissingKeys rejects modification, and a freshly constructed object reports isComplete true.

@@ -1,9 +1,15 @@
 /*
  * Carries one article entry of a content item as plain fields with getters and setters.
- * setContentFromModelJSON is the only builder shown: it turns a JSON string into a new instance.
- * It fills the fields key by key in a fixed order. Id and checked are never taken from the JSON.
+ * Two builders turn a JSON string into a new instance. setContentFromModelJSON fills the fields
+ * key by key in a fixed order and stops at the first key it cannot read.
+ * setContentFromModelJSONLenient reads every key on its own and records the required keys it
+ * could not read. Id and checked are never taken from the JSON.
  */
 package com.elbevex.higo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,22 @@
 	 */
 	boolean checked=false;
     String nmContent;
+	/**
+	 * Required keys that setContentFromModelJSONLenient could not read, in the order they are
+	 * read. Stays empty for objects built any other way.
+	 */
+	List<String> missingKeys=new ArrayList<String>();
+
+	/**
+	 * Keys that every article entry is expected to carry, in the order the builders read them.
+	 * nama_content is optional and so is not listed.
+	 */
+	static final String[] REQUIRED_KEYS={
+		"id_article", "no_article", "article_title", "id_content", "id_vendor",
+		"img_article", "tags", "status", "start_page", "end_page", "total_views",
+		"total_duration_views", "date_created", "date_updated", "tipe", "description",
+		"data_file"
+	};
 	
 public String getNmContent() {
     return nmContent;
@@ -189,6 +211,23 @@
 
 	public void setDataFile(String dataFile) {
 		this.dataFile = dataFile;
+	}
+
+	/**
+	 * Returns the required keys that setContentFromModelJSONLenient could not read, as a
+	 * read-only list. Empty when every required key was read, and always empty for objects from
+	 * setContentFromModelJSON or the constructor.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when no required key was reported missing. Only meaningful for objects from
+	 * setContentFromModelJSONLenient.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
 	}
 
 	/**
@@ -197,6 +236,7 @@
 	 * after the failing key keeps its default: null for strings, 0 for ints. For example, a
 	 * missing "status" leaves status and all later fields unset, while idArticle through tags are
 	 * filled. A string that does not parse at all yields an object holding only defaults.
+	 * Use setContentFromModelJSONLenient to keep reading past a bad key and learn which keys failed.
 	 */
 	public static ContentArticleModel setContentFromModelJSON(String data) {
 		ContentArticleModel v=new ContentArticleModel();
@@ -237,6 +277,77 @@
 		return v;
 	}
 
+	/**
+	 * Like setContentFromModelJSON, but a missing key or a value of the wrong type only leaves
+	 * its own field at the default (null for strings, 0 for ints) and is added to missingKeys;
+	 * every other key is still read. nama_content stays optional and is never reported. A string
+	 * that does not parse at all yields an object holding only defaults, with every key of
+	 * REQUIRED_KEYS reported missing.
+	 */
+	public static ContentArticleModel setContentFromModelJSONLenient(String data) {
+		ContentArticleModel v=new ContentArticleModel();
+		JSONObject json;
+		try {
+			json=new JSONObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			for (String key : REQUIRED_KEYS) {
+				v.missingKeys.add(key);
+			}
+			return v;
+		}
+
+		// Id is not read from the JSON; it is set to an empty string here.
+		v.setId("");
+		v.setIdArticle(v.readString(json, "id_article"));
+		v.setNoArticle(v.readString(json, "no_article"));
+		v.setTitleArticle(v.readString(json, "article_title"));
+		v.setIdContent(v.readString(json, "id_content"));
+		v.setIdVendor(v.readString(json, "id_vendor"));
+		v.setImgArticle(v.readString(json, "img_article"));
+		v.setTags(v.readString(json, "tags"));
+		v.setStatus(v.readInt(json, "status"));
+		v.setStartPage(v.readInt(json, "start_page"));
+		// the content name is optional in the response and is not reported when absent
+		try {
+			v.setNmContent(json.getString("nama_content"));
+		}catch (Exception e){}
+		v.setEndPage(v.readInt(json, "end_page"));
+		v.setTotalViews(v.readInt(json, "total_views"));
+		v.setTotalDuration(v.readInt(json, "total_duration_views"));
+		v.setDateCreated(v.readString(json, "date_created"));
+		v.setDateUpdated(v.readString(json, "date_updated"));
+		v.setTipe(v.readInt(json, "tipe"));
+		v.setDesc(v.readString(json, "description"));
+		v.setDataFile(v.readString(json, "data_file"));
+		return v;
+	}
+
+	/**
+	 * Reads a string value, or records the key in missingKeys and returns null when getString
+	 * rejects it.
+	 */
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int value, or records the key in missingKeys and returns 0 when getInt rejects it.
+	 */
+	private int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			missingKeys.add(key);
+			return 0;
+		}
+	}
+
 
 
 }
